The shared RFC 822 date format reads date headers sent by the server, but it is built with the Canada display locale and the device's default time zone. RFC 822 and HTTP dates always use fixed English day and month abbreviations. Locale data for Canada may spell these differently, so valid server dates can fail to parse. Anything formatted with it comes out in local time. This format should read and write protocol dates the same way on every device, and the display formats should stay as they are.

Three shared `SimpleDateFormat` instances are built in the static block: two for display (`monthDayYearFormat`, `isoDateFormat`) and `rfc822DateFormat`, all with `canadaLocale`. None of them gets a zone, and the closing comment says they keep the JVM default zone. That suits the display formats, but the RFC 822 one has a different job. The auth client probably uses it to parse server-supplied date text, turning a throttling offset into seconds remaining and parsing another date string. That text comes from the wire, so its `EEE` and `MMM` fields follow the protocol's English abbreviations and not anything regional.

The cause is that `SimpleDateFormat` takes its day and month names from the locale it is given. With `Locale.CANADA`, the parser expects whatever short forms the device's locale data has for English Canada. Where that data adds a trailing period or a longer form for some months, a header such as "Wed, 03 Sep 2025 17:00:00 GMT" probably fails to match at the month field and `parse` throws `ParseException`, even though the header is valid. Where the data happens to agree with the plain English names, it parses. So the result depends on device data, which is worse than a consistent failure. After the fix, the same header is read with `Locale.US` names, "Wed" and "Sep" match, and the result is 17:00 GMT on that day. Formatting has the matching problem. On a device set to Vancouver time, formatting `new Date(0)` today gives "Wed, 31 Dec 1969 16:00:00 PST". With the format pinned to GMT it gives "Thu, 01 Jan 1970 00:00:00 GMT", the canonical form servers expect.

I considered switching `canadaLocale` itself to a US locale, but that would change lower-casing of status strings and the display formats elsewhere in the app, which are meant to be regional. I also considered setting `vancouverTimeZone` on all three formats. That would shift how birth dates are formatted and is a separate question from protocol dates. The narrow fix is a dedicated private locale for machine-readable date text, declared next to `canadaLocale` so that it is initialized before the static block runs, since initializers run in source order. Only `rfc822DateFormat` uses it, and only that format is given the GMT zone. The field declaration stays the same, so the public field keeps its name and type and every existing `parse` call still compiles.

The zone matters only for formatting. When parsing, the `z` field in the text supplies the zone, so a header ending in "GMT" or "PST" is interpreted the same way as before. The other two formats keep `canadaLocale` and the default zone, and callers formatting birth dates see no change. The closing comment in the static block now claims that all the formats above keep the default zone, which would become false, so it needs to say that the display formats keep it and the RFC 822 format uses GMT. The field javadoc on `rfc822DateFormat` should explain why it differs, so nobody changes it back for consistency.

Thread safety of these shared formats is a separate weakness. Fixing it would change the public field types the callers depend on, so it stays out of this change.

A test should set the default locale to `Locale.CANADA` and the default zone to America/Vancouver. It should then parse "Wed, 03 Sep 2025 17:00:00 GMT" with `rfc822DateFormat` and assert the exact epoch milliseconds. It should also format `new Date(0)` and assert "Thu, 01 Jan 1970 00:00:00 GMT". Finally, it should check that `monthDayYearFormat` output for a fixed date is unchanged.

@@ -17,6 +17,12 @@
 public abstract class AppConstants {
     public static final SimpleDateFormat isoDateFormat;
     public static final SimpleDateFormat monthDayYearFormat;
+    /**
+     * Reads and writes dates exchanged with servers in RFC 822 form, such as HTTP date headers. Day
+     * and month names in that form are fixed English abbreviations, so this format uses
+     * {@link #protocolLocale} rather than {@link #canadaLocale}. It formats in GMT rather than the
+     * device zone; when parsing, the zone named in the text still applies.
+     */
     public static final SimpleDateFormat rfc822DateFormat;
     public static final TimeZone vancouverTimeZone;
     /**
@@ -24,6 +30,13 @@
      * formats built below receive a non-null locale.
      */
     public static final Locale canadaLocale = Locale.CANADA;
+    /**
+     * Locale for machine-readable date text exchanged with servers. Unlike {@link #canadaLocale},
+     * its day and month abbreviations are the plain English ones that RFC 822 and HTTP dates use,
+     * whatever the device's locale data says for Canada. Declared before the static block so it is
+     * set when the formats are built.
+     */
+    private static final Locale protocolLocale = Locale.US;
     public static final long eightSecondsMillis = TimeUnit.SECONDS.toMillis(8);
     public static final long fifteenSecondsMillis = TimeUnit.SECONDS.toMillis(15);
     /**
@@ -43,7 +56,8 @@
 
     static {
         monthDayYearFormat = new SimpleDateFormat("MMMM d, yyyy", canadaLocale);
-        rfc822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", canadaLocale);
+        rfc822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", protocolLocale);
+        rfc822DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", canadaLocale);
         // the map is built but not stored
         AbstractMap<BigInteger, String> map = new Constants$1();
@@ -52,7 +66,8 @@
         map.put(new BigInteger("946069240"), "6DC47172E01CBCB0BF62580D895FE2B8AC9AD4F873801E0C10B9C837D21EB177");
         map.put(new BigInteger("1164660820"), "73C176434F1BC6D5ADF45B0E76E727287C8DE57616C1E6E6141A2B2CBC7D8E4C");
         map.put(new BigInteger("1246989352"), "43DF5774B03E7FEF5FE40D931A7BEDF1BB2E6B42738C4E6D3841103D3AA7F339");
-        // The formats above are not given this zone, so they keep the JVM default zone.
+        // The display formats above are not given this zone, so they keep the JVM default zone.
+        // The RFC 822 format is set to GMT instead, as protocol dates require.
         vancouverTimeZone = TimeZone.getTimeZone("America/Vancouver");
     }
 }
